An alarm keeps its time, date and on/off state in two separate sets of fields, and nothing connects them. One built with the six-value constructor still shows hour 0, minute 0, no date and switched off through the alarm-prefixed getters and isOpen(), so callers must copy each value by hand. The alarm-prefixed set also cannot be filled at construction. Callers should be able to create an alarm with that set filled, carry the shared values across in either direction on request, and ask whether the two sets agree. Existing constructors, getters and setters must behave as today.

The class holds the same alarm twice. The six-value constructor fills hour, minute, repeat, tone, date and isOpen, while alarmHour, alarmMinute, repeatStatus, alarmDate and open form a parallel set that only setters can reach today. The header comment says outright that nothing copies values between the groups, which leaves every piece of code that builds an alarm to know which group its reader wants.

That matters because the rest of the program leans on the second set. The operation that packs an alarm into bytes takes getAlarmHour, getAlarmMinute, isOpen(), getRepeatStatus and getAlarmDate, and the preference storage restores alarms through setAlarmHour and its neighbours. An alarm made with the only convenient constructor is therefore the wrong kind for both.

Take an alarm constructed with 7, 30, "1111100", 2, "2024-05-01" and true. Under the present lines getHour gives 7, but alarmHour and alarmMinute are 0, alarmDate is null, and isOpen() returns false because it reads open rather than isOpen. The comment above isOpen() warns about exactly that. Only tone comes through, since there is a single tone field. Nothing fails; the alarm simply looks like a midnight alarm that is switched off.

The obvious cure would be to have the six-value constructor fill both groups, or to make the setters write through. I reject both. Anyone who constructs an alarm and then reads isOpen() gets false today, and the field comments promise separate values. Changing that silently would alter results for existing callers. The transfer should happen only when someone asks for it, so I want explicit methods and untouched constructors and setters.

The first method, copyToAlarmFields, moves hour, minute, date and isOpen into alarmHour, alarmMinute, alarmDate and open. For the alarm above, calling it with 31 leaves alarmHour at 7, alarmMinute at 30, repeatStatus at 31, alarmDate at "2024-05-01", and isOpen() then returns true. The source fields keep their values, so getHour is still 7 afterwards.

Repeat is the awkward pair. One side is a String whose format this class never checks, the other is an int. I could guess that the string is a row of weekday digits and turn it into bits, but nothing here supports that, and a wrong guess would put an alarm on the wrong days. So the caller passes the counterpart, and each copy method takes the one value it cannot derive. Making it a required argument also means nobody forgets that repeat is not carried automatically.

The reverse direction, copyFromAlarmFields, serves alarms that arrive with the alarm-prefixed set filled, as restored ones do. It writes hour, minute, date and isOpen from their counterparts and takes the repeat string as its argument. Without it, half of the mismatch would remain: getHour on such an alarm would still be 0 while getAlarmHour holds the real time.

I also want a constructor for the second set, because filling it today costs one setter call per value. It takes id, hour, minute, repeat status, tone, scene, date and open state. Starting with the id and having eight parameters keeps it well apart from the existing one. A six-parameter overload differing only in whether the third argument is an int or a String would be far too easy to call by mistake, with a perfectly valid alarm landing in the wrong group.

As an example, constructing with 3, 22, 15, 0, 1, 2, "2024-05-01" and true gives getAlarmId 3, getAlarmHour 22, getAlarmMinute 15, tone 1, scene 2 and isOpen() true. The first set stays empty, so getHour is 0 and getIsOpen is false until copyFromAlarmFields runs. That keeps the new constructor symmetrical with the old one: each fills its own group and nothing else.

Dates need a decision, since there is an unRepeatDate as well as an alarmDate. I pair date with alarmDate, because that is what the byte-packing code reads as the date. unRepeatDate keeps whatever it has, and the method comment says so. Code that stores alarms writes unRepeatDate, so a caller that wants the date there too still has to set it; whether any caller wants that is probably worth checking when the methods are taken up.

Once values can be carried across, it is useful to know whether that is still needed. The toString comment shows that a mismatch between the two booleans is already something one looks for in logs. alarmFieldsMatch answers it in code: it compares the times, the dates and the two open flags. Dates may be null on either side, so the comparison handles that without throwing. Repeat stays out of it, because a String and an int of unknown relation cannot be compared honestly.

The name of that method is deliberate. If some serialiser that works from bean getters is ever pointed at this class, a method starting with is or get would show up as an extra property in the output. A plain verb phrase avoids that, and the copy methods likewise avoid the set prefix. It also spares readers a third thing called isSomething beside isOpen and getIsOpen, which are confusing enough already.

Several comments become false and have to move with the code. The header claims that the second group is reachable only through setters and that nothing copies between groups. The field comment says only setters change alarmHour and alarmMinute. The one on isOpen() says a value passed to the constructor is not seen there, which will hold only for the six-value constructor and only before a copy. The note on the six-value constructor should also point to the way across.

A test should pin the old behaviour first: after the six-value constructor, getAlarmHour is 0 and isOpen() is false. Then it should check that copyToAlarmFields changes the five targets while leaving id, scene, key and unRepeatDate alone, and that the reverse mirrors it. For the match check, a blank alarm gives true, the 7:30 alarm gives false before the copy and true after, and setHour(8) afterwards turns it false again. A null date against a set alarmDate must give false rather than an exception.

@@ -1,20 +1,23 @@
 /*
- * Alarm record holding two parallel field groups: the six values the constructor takes, and a
- * second group of alarm-prefixed times, ids, keys, dates, repeat and scene values reachable only
- * through setters. Nothing copies values between the groups, so code that builds an alarm must
- * fill the group its reader expects. The address and flag strings sit outside both groups.
+ * Alarm record holding two parallel field groups: the six values the shorter constructor takes,
+ * and a second group of alarm-prefixed times, ids, keys, dates, repeat and scene values filled by
+ * the longer constructor or by setters. Constructors and setters never copy between the groups;
+ * copyToAlarmFields and copyFromAlarmFields carry the shared values across on request. There is
+ * only one tone, used with either group. The address and flag strings sit outside both groups.
  */
 package com.evmero.protocol.model.settings;
 
 public class Alarm2Setting {
     /**
-     * hour and minute are the constructor's time; alarmHour and alarmMinute below hold a separate
-     * time that only setters change.
+     * hour and minute are the six-value constructor's time; alarmHour and alarmMinute below hold a
+     * separate time, which follows this one only when copyToAlarmFields is called.
      */
     private int hour;
     private int minute;
     /**
      * repeat is a String with no format checked here, unlike repeatStatus, which is an int.
+     * Neither is derived from the other, so each copy method takes the value it has to fill in
+     * as an argument.
      */
     private String repeat;
     private int tone;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Fills the first group only; every other field stays 0, false or null.
+     * Fills the first group only; every other field stays 0, false or null. Call
+     * copyToAlarmFields afterwards if the alarm is read through the alarm-prefixed getters.
      */
     public Alarm2Setting(int hour, int minute, String repeat, int tone, String date, boolean isOpen) {
         this.hour = hour;
@@ -54,6 +58,23 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Fills the alarm-prefixed group and the tone. hour, minute, repeat, date and isOpen stay 0,
+     * null or false until set or until copyFromAlarmFields is called; unRepeatDate, alarmKey,
+     * bluetoothAddress and maFlag stay null until set.
+     */
+    public Alarm2Setting(int alarmId, int alarmHour, int alarmMinute, int repeatStatus, int tone,
+                         int scene, String alarmDate, boolean open) {
+        this.alarmId = alarmId;
+        this.alarmHour = alarmHour;
+        this.alarmMinute = alarmMinute;
+        this.repeatStatus = repeatStatus;
+        this.tone = tone;
+        this.scene = scene;
+        this.alarmDate = alarmDate;
+        this.open = open;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Despite its name this reads open, not isOpen, so a value passed to the constructor is not
-     * seen here.
+     * Despite its name this reads open, not isOpen, so the value passed to the six-value
+     * constructor is seen here only after copyToAlarmFields.
      */
     public boolean isOpen() {
         return open;
@@ -192,6 +213,46 @@
 
     public void setAlarmDate(String alarmDate) {
         this.alarmDate = alarmDate;
+    }
+
+    /**
+     * Carries hour, minute, date and isOpen into alarmHour, alarmMinute, alarmDate and open, so
+     * an alarm built with the six-value constructor can be read through the alarm-prefixed
+     * getters. alarmId, scene, alarmKey and unRepeatDate have no counterpart and keep their values.
+     *
+     * @param repeatStatus value for repeatStatus, which cannot be worked out from repeat
+     */
+    public void copyToAlarmFields(int repeatStatus) {
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+        this.repeatStatus = repeatStatus;
+        this.alarmDate = date;
+        this.open = isOpen;
+    }
+
+    /**
+     * The reverse of copyToAlarmFields: carries alarmHour, alarmMinute, alarmDate and open into
+     * hour, minute, date and isOpen. The alarm-prefixed group itself is not changed.
+     *
+     * @param repeat value for repeat, which cannot be worked out from repeatStatus
+     */
+    public void copyFromAlarmFields(String repeat) {
+        this.hour = alarmHour;
+        this.minute = alarmMinute;
+        this.repeat = repeat;
+        this.date = alarmDate;
+        this.isOpen = open;
+    }
+
+    /**
+     * Tells whether both groups hold the same time, date and open state. repeat and repeatStatus
+     * are left out because they cannot be compared. The name avoids an is or get prefix so that
+     * it does not look like a property of the alarm.
+     */
+    public boolean alarmFieldsMatch() {
+        boolean sameTime = hour == alarmHour && minute == alarmMinute;
+        boolean sameDate = date == null ? alarmDate == null : date.equals(alarmDate);
+        return sameTime && sameDate && isOpen == open;
     }
 
     /**
